Every time the user presses the import button, the file chooser opens at its default starting place, so the user has to browse down the removable drive again. This happens even when they just picked a file from a deep folder and the load failed, or when they want to load the same file again. The chooser should reopen in the folder of the last approved file, with that file preselected. If that folder is no longer on a storage root the chooser offers, for example because the drive was removed or swapped, the chooser should behave as it does today.

Today `onImportFileButtonClicked` gets a fresh `JFileChooser` from `_fileChooserProvider` on every click. It sets `FILES_ONLY`, checks that the chooser's `FileSystemView` reports at least one root, and then calls `openFileChooser`. That method blocks on `showOpenDialog(null)`. On `APPROVE_OPTION` it writes the absolute path into the view and calls `createCADModel`. Nothing about the choice outlives that call. Only the path string goes into the view's filename. The next chooser comes from the provider and has no idea where the user was before.

This hurts in the cases where the step is used repeatedly. When `onCadModelLoadFailed` reports an invalid or too-big file, the user usually wants a sibling file from the same folder, and has to navigate there from scratch. Elevation is also read from the view when the load request is built: `createCADModel` runs it through `processElevationInput` before calling `loadCadModel`. So re-importing the same file is the natural way to reload it with a different height. Again, the user has to find it from the top.

I want to remember the last approved file on the controller itself, as a `File` field that starts null. A path string taken back out of the view is the alternative, but `getFilename` returns whatever the view holds, and I would be parsing it back into a file. The chooser already hands me a `File` from `getSelectedFile()`, so I keep that directly. I store it on approve, before `createCADModel` runs, so the folder is remembered whether the load later succeeds or fails. A cancelled dialog leaves the memory untouched, in the same way that it leaves the filename untouched today.

Restoring happens in `onImportFileButtonClicked`, in the branch where the root list is not empty, just before `openFileChooser`. If there are no roots, the code already shows the no-USB warning and never opens a chooser, so there is nothing to restore into. Putting the restore there keeps `openFileChooser` about showing and handling the dialog only.

The main edge case is removable storage. The remembered file lives on a drive that may be gone, or replaced by another one mounted elsewhere. Pointing the chooser at a folder outside the roots its `FileSystemView` offers would probably defeat whatever restriction the USB chooser applies. So before using the remembered folder, I check three things. The parent must exist, it must be a directory, and walking up its parents must reach one of the `File` objects in `fsv.getRoots()`. The comparison uses absolute files on both sides, so a relative form on either side does not cause a false mismatch. Whether the USB chooser's roots are plain mount folders or something more virtual still has to be checked. If they are virtual, the ancestor test simply fails and the chooser opens at its default, which is today's behaviour.

When the check fails I also clear the remembered file. A drive that has gone away is unlikely to be the one the user means next time. Clearing it means a later, different drive never gets compared against stale memory. When the folder is valid but the file itself has been deleted or renamed, I still open the folder but skip `setSelectedFile`. Preselecting a missing file would put a name in the dialog that cannot be opened.

`setSelectedFile` on a `JFileChooser` also moves the current directory to the file's parent, so calling `setCurrentDirectory` first is redundant when the file exists. It is still needed for the case where only the folder survives, so I keep both calls, in that order.

Take an example. The user approves a file whose path is /media/usb0/parts/bracket.dxf, and the chooser's roots include /media/usb0. Today the next click opens the chooser wherever it opens by default, and the user clicks down into parts again. With the change, the next click opens /media/usb0/parts with bracket.dxf already selected. Pressing Open at once sends the same filename through `createCADModel`, with the height computed from the current elevation.

A second example: the stick is pulled and another is inserted, and the roots now report only /media/usb1. The parent /media/usb0/parts either no longer exists or does not lead up to any root. The memory is cleared and the chooser opens as it does today. If no stick is present at all, the roots are empty and the existing warning path runs unchanged.

Nothing else in the controller needs to change. `_isValidCadFileSelected`, the loading state and the accept button logic are untouched. Picking a remembered file goes through the same `createCADModel` path as any other pick. I do not clear the memory in `onActivated`. That method resets server state, not the user's browsing position, and keeping the two separate matches what the rest of the step does. The coordinator gets controllers through a `Provider`, so a new wizard run probably gets a new controller and starts with no memory anyway. The constructor signature stays as it is, so that injection is not affected.

`File` is the only new dependency, from `java.io`, which joins the other standard imports. The ancestor walk is a small private loop over `getParentFile()` rather than `FileSystemView.isParent`, because `isParent` only tests the direct parent and the remembered folder is usually several levels below a root.

A test should cover several things, using a stub provider that returns a chooser with a controlled `FileSystemView`. After an approved pick, the next import presets both the directory and the selected file. After a cancelled dialog, nothing is remembered. When the remembered folder is not under any current root, the chooser is left alone and the memory is cleared. When the file is gone but the folder remains, only the directory is set. With an empty root list, the warning still shows and no chooser state is touched.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
@@ -47,6 +48,13 @@
      * accept stays disabled until the current file has loaded.
      */
     private boolean _isValidCadFileSelected;
+
+    /**
+     * The CAD file last approved in the file chooser, or null before the first pick. The next
+     * import opens the chooser on its folder with the file preselected, as long as that folder is
+     * still under one of the chooser's roots.
+     */
+    private File _lastSelectedCadFile;
 
     @Inject
     public TeachLoadCadModelViewController(
@@ -172,7 +180,10 @@
         int returnVal = fileChooser.showOpenDialog(null);
         // Cancel or error leaves the filename unchanged and sends no load request.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String cadFilename = fileChooser.getSelectedFile().getAbsolutePath();
+            File selectedFile = fileChooser.getSelectedFile();
+            // Remembered before loading, so the folder is reused even if the load later fails.
+            _lastSelectedCadFile = selectedFile;
+            String cadFilename = selectedFile.getAbsolutePath();
             getView().setFilename(cadFilename);
             createCADModel();
         }
@@ -194,12 +205,43 @@
         FileSystemView fsv = fileChooser.getFileSystemView();
 
         // An empty root list from the chooser's file system view is treated as no USB storage, and
-        // the chooser is not shown at all.
+        // the chooser is not shown at all. Otherwise the chooser reopens where the last pick was.
         if (fsv.getRoots().length == 0) {
             showNoUsbDetectedError();
         } else {
+            restoreLastSelection(fileChooser, fsv);
             openFileChooser(fileChooser);
         }
+    }
+
+    private void restoreLastSelection(JFileChooser fileChooser, FileSystemView fsv) {
+        if (_lastSelectedCadFile == null) {
+            return;
+        }
+        File lastDirectory = _lastSelectedCadFile.getParentFile();
+        // The remembered folder is dropped when its storage has been removed or replaced, so the
+        // chooser falls back to its usual starting place.
+        if (lastDirectory == null || !lastDirectory.isDirectory() || !isUnderRoot(lastDirectory, fsv.getRoots())) {
+            _lastSelectedCadFile = null;
+            return;
+        }
+        fileChooser.setCurrentDirectory(lastDirectory);
+        // A file that was deleted or renamed is not preselected; only its folder is reopened.
+        if (_lastSelectedCadFile.isFile()) {
+            fileChooser.setSelectedFile(_lastSelectedCadFile);
+        }
+    }
+
+    private boolean isUnderRoot(File directory, File[] roots) {
+        // Walks up every parent, since the folder is usually several levels below a root.
+        for (File current = directory.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            for (File root : roots) {
+                if (current.equals(root.getAbsoluteFile())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
